When the image viewer sits in a parent that does not bound its height, such as a vertically scrolling list, the viewport it reports is treated as endless in height. The image state then works with a meaningless viewport height instead of a real one. In that case the viewer should fall back to a square viewport based on the available width. Bounded layouts must keep behaving exactly as they do today.

Today the content lambda reads the constraints of the `BoxWithConstraints` scope. When `w3.a_2.d(constraints)` reports false, `height` becomes `Float.POSITIVE_INFINITY`. The packing block repeats the same decision. On the unbounded branch it feeds `Float.POSITIVE_INFINITY` through `localDensity.F` and `le.b_2.J`. That result goes into the low 32 bits of the packed long handed to `imageStateValue.g(size)`. Converting an infinite float to an int most likely saturates, so the state probably receives a height near `Integer.MAX_VALUE`. Every layer built from `imageStateValue` then works from a viewport that has no real bottom. That is why an unbounded parent gives a broken-looking viewer rather than a sized one.

The fix I want is a visible layout rule. If the parent leaves height open, the viewer treats its viewport as square, using the width it has. A square is the least surprising shape for an unknown image in a list. It also needs no new parameter or import.

I could patch only the pixel packing and leave `height` infinite. That would make the cache key and the packed value disagree, because `composer.c(height)` would keep tracking a value the size no longer uses. So I make the fallback in the single `height` local instead. The packing block then derives `widthPx` and `heightPx` from `width` and `height` directly, rather than re-reading `installedInfo.b()` and re-testing the constraints. For bounded heights this gives the same numbers as before. `width` is `installedInfo.b()`, and `height` is `scopeDensity.C0(w3.a_2.h(constraints))`, which is exactly what the old expressions fed to `localDensity.F`. The packing comment about masking and its 1080 by 1920 example stay true. The header comment at the top of the file says the height is positive infinity when the constraints are unbounded, so it has to change as well.

Take an unbounded scope whose width converts to 1080 pixels. Under the present lines `widthPx` is 1080, and `heightPx` is whatever `J` makes of an infinite pixel value, probably 2147483647. That packs to 0x000004387FFFFFFF. Under the new lines `height` equals `width`, so both halves are 1080 and the size is 0x0000043800000438. A bounded 1080 by 1920 scope still packs to 0x0000043800000780. Because `height` now follows `width` when unbounded, a width change also changes `height`, and the existing `changed` check rebuilds the cached size as it should.

One edge case remains. If the width is unbounded too, as in a horizontal scroller, `width` is itself infinite. The fallback then copies that infinity, which matches today's behaviour for that half. A test should pin three things. With unbounded height, the packed size has equal high and low halves. With bounded height, the size is unchanged. A width change under unbounded height produces a new cached size.

@@ -1,7 +1,9 @@
 /*
  * Computes the size of the constraints scope and draws the image content in it. The scope's width
- * and height are converted to pixels with the composer's local density. The height is positive
- * infinity when w3.a_2.d reports false for the constraints. Both values are packed into one long,
+ * and height are converted to pixels with the composer's local density. The height falls back to
+ * the width when w3.a_2.d reports false for the constraints, so a scope with unbounded height (for
+ * example inside a vertical scroller) gets a square viewport instead of an endless one. Both
+ * values are packed into one long,
  * cached in the composer and pushed into the v_2 value held by imageState. That same value then
  * feeds each layer in order: the painter image with placeholder and error content, a layer
  * carrying the subsampling object, and an overlay layer only when overlay is non-null.
@@ -85,7 +87,10 @@
             c_2 localDensity = (c_2) composer.j(y1_2.h);
             float width = installedInfo.b();
             boolean hasBoundedHeight = w3.a_2.d(constraints);
-            float height = hasBoundedHeight ? scopeDensity.C0(w3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            // An unbounded height would hand the image state a viewport with no bottom edge, so
+            // the viewer shows a square area sized by the available width instead. If the width
+            // is unbounded as well, this stays infinite as before.
+            float height = hasBoundedHeight ? scopeDensity.C0(w3.a_2.h(constraints)) : width;
             boolean densityChanged = composer.f(localDensity);
             // The non-short-circuit | makes all three composer calls run on every pass instead of
             // stopping at the first true one.
@@ -98,8 +103,10 @@
                 // Example: widthPx 1080 and heightPx 1920 pack to 0x0000043800000780; masking
                 // heightPx to its low 32 bits keeps a negative height from sign-extending into the
                 // width half.
-                int widthPx = le.b_2.J(localDensity.F(installedInfo.b()));
-                int heightPx = w3.a_2.d(constraints) ? le.b_2.J(localDensity.F(scopeDensity.C0(w3.a_2.h(constraints)))) : le.b_2.J(localDensity.F(Float.POSITIVE_INFINITY));
+                // Both halves come from the same width and height that drive the change check
+                // above, so the square fallback reaches the packed size as well.
+                int widthPx = le.b_2.J(localDensity.F(width));
+                int heightPx = le.b_2.J(localDensity.F(height));
                 // 高 32 位为宽，低 32 位为高
                 cached = new l_2((long) heightPx & 0xffffffffL | (long) widthPx << 32);
                 composer.o0(cached);
